Code that receives lot tracker responses has no way to get from a response name back to the request that produced it, short of repeating the naming rule itself. Offer that lookup beside the descriptors, giving null for names that are not lot tracker responses.

The naming rule is stated in the header comment: every response name is the request name prefixed with "LotTrackerResponse_". The class only applies it in one direction. The log descriptor, for instance, sets "LotTrackerResponse_GetLotMasterEntryListForLog" as a literal, and nothing here turns such a name back into its request name. This matters because one object can be the listener for several requests: MasterEntryTableModel passes itself to the shipping, receiving, production and location requests alike. To tell the answers apart by name, such a listener would probably have to spell out the full response names or strip the prefix itself.

I want the reverse step to live next to the rule it reverses, so I add a static getRequestNameForResponse backed by a private prefix constant. A table of known names would be stricter, but it would be one more list to maintain whenever a request is added or renamed. The prefix is the whole rule, so stripping it is enough. I keep the constant private because callers need the answer, not the prefix. The literals in the builders stay as they are, since the names they produce must not move.

For "LotTrackerResponse_GetLotMasterEntryListForLog" the new method gives "GetLotMasterEntryListForLog". For "GetShippingDetails", which has no prefix, it gives null, and a null argument gives null as well. Today neither input has any method here to go to. The check is on the prefix only, so an unknown name such as "LotTrackerResponse_Other" gives "Other", and the bare prefix gives an empty string. The method's comment says that it does not check whether a builder exists.

Two comments need adjusting: the class comment speaks of static methods only, and the header says each call creates a descriptor, which will hold for the builders alone. A test should take each descriptor, pass its response name through the lookup and expect its request name back, assuming the descriptor has matching getters. That would also catch a pair that drifts apart on a rename. It should cover null and an unprefixed name too.

@@ -1,6 +1,6 @@
 /*
  * Static builders for the lot tracker's request/response descriptors, one per request name. Each
- * call creates a new RequestResponseDescriptor, marks it not cacheable and not singleton with
+ * builder creates a new RequestResponseDescriptor, marks it not cacheable and not singleton with
  * priority 1, and fills in the data model class, the default handler class name and the request
  * and response names. Every response name is the request name prefixed with "LotTrackerResponse_",
  * so the two must be kept in step when a request is renamed. Five requests share the
@@ -24,10 +24,13 @@
 import com.cms.plugin.lottracker.handlers.ShippingDetailsHandler;
 
 /**
- * Adds only static methods; nothing inherited from RequestResponseDescriptorFactory is overridden
+ * Adds only static members; nothing inherited from RequestResponseDescriptorFactory is overridden
  * here.
  */
 public class LotTrackerRequestResponseDescriptorFactory extends RequestResponseDescriptorFactory {
+    /** Text that every response name below carries in front of its request name. */
+    private static final String RESPONSE_NAME_PREFIX = "LotTrackerResponse_";
+
     /**
      * Shipping lookup pairs the ShippingDetails model with ShippingDetailsHandler; both classes
      * are stored as fully qualified names from getName, not as Class objects.
@@ -172,4 +175,15 @@
         
         return descriptor;
     }
+    /**
+     * Reverses the naming rule of the builders: returns the request name behind a lot tracker
+     * response name, or null when the name is null or lacks the prefix. Only the prefix is
+     * checked, not whether a builder exists for the request.
+     */
+    public static String getRequestNameForResponse(String responseName) {
+        if (responseName == null || !responseName.startsWith(RESPONSE_NAME_PREFIX)) {
+            return null;
+        }
+        return responseName.substring(RESPONSE_NAME_PREFIX.length());
+    }
 }
